Every test that waits on background work goes through the base class's polling wait, and it always sleeps a fixed 20 ms between rounds, even when the server answers in a millisecond or the main looper already has fresh work queued. Each wait therefore costs at least one full pause, and waits chain across a whole suite. The wait should notice finished work as soon as possible, without spinning hard when nothing is happening. The 10 second limit and its "timed out" failure must stay. The log helper, which runs on every poll, should also avoid needless copying.

The polling loop in idleUntil is the hot path of this test base. nextStarted goes through it, and tests call idleUntil directly with conditions such as a toast's text appearing, an adapter being set, or logs("Unity").size() reaching 3. Each round idles the main looper, checks the condition, asserts that the deadline has not passed, and then calls Thread.sleep(20) every time.

That fixed 20 ms is the cost. The background work here is an HTTP call to a stand-in server on 127.0.0.1, which usually finishes within a few milliseconds. The loop cannot see that result until the full 20 ms sleep has passed and the looper has been idled again. Suppose a task posts its result 3 ms after the first idle. Today the condition is checked again at about 20 ms. Flows that wait several times in a row, such as a login, then a screen start, then a portal load, pay that pause at each step.

The obvious alternative is a smaller constant, say 1 ms. That helps the fast cases but makes a long wait, such as the full 10 seconds before a timeout, run thousands of idle rounds and condition checks. Each check may copy the whole log list through logs(). So I want a pause that starts short and doubles each idle round: 1, 2, 4, 8, 16 ms, then capped at 20 ms. The upper bound stays what it is today, so the slow case costs little more CPU than now, and the fast case is seen within a millisecond or two. With the 3 ms example, the new loop sleeps 1 ms, then 2 ms, and finds the result on the third idle at about 3 ms rather than 20.

The second thing I use is the looper's own state. After looper.idle() returns, a background thread may already have posted a new message to the main looper. In that case sleeping is pure waste, because the work is waiting for us right now. ShadowLooper exposes isIdle(). If it reports pending work after the condition failed, the loop goes round at once and resets the pause to the minimum, since activity means more results are probably close. Only when the looper is really idle do we sleep. I keep one ShadowLooper reference for the whole call instead of calling shadowOf on every round. This needs the ShadowLooper import next to the existing ShadowLog import.

For the deadline I switch from System.currentTimeMillis to System.nanoTime. The limit itself stays 10 seconds, now held as TimeUnit.SECONDS.toNanos(10) in a constant next to the two poll bounds. nanoTime is monotonic, so a wall clock adjustment during a test can no longer make the limit fire early or late. I compare with the overflow-safe form System.nanoTime() - deadline < 0. The assertion message stays "timed out", and it is still checked after the condition, so a condition that holds exactly at the limit still passes. Overshoot past the limit is still at most one capped pause of 20 ms, as before. TimeUnit comes from java.util.concurrent, so that import goes in beside the other java.util imports.

One edge case is the immediate retry when the looper is not idle. It cannot spin forever without reaching the deadline check, because the assertion runs on every round before the retry decision. A background thread that floods the main looper therefore still ends in "timed out" after 10 seconds. Another is a condition that already holds on the first round. It still returns after exactly one idle, with no sleep, just as today.

logs(tag) is called inside these conditions on every poll. It builds a fresh ArrayList from ShadowLog.getLogsForTag(tag), growing it one message at a time. I keep it as a new, independent ArrayList<String> with the same messages in the same order, so logs("GameInterface").get(0) and the size checks see exactly what they see today. The only difference is that I fetch the item list once and size the new list from it up front, so repeated polls do not pay for growth.

Callers keep their signatures: idleUntil(BooleanSupplier) throws Exception, nextStarted() returns the popped Intent, and logs(String) returns List<String>. The condition lambdas in the subclasses, including nextStarted's assignment inside the lambda, behave the same. They may simply be evaluated more often in a short span, and none of them has side effects beyond popping a started activity, which stops once it returns non-null.

A test for this should pin down two things. A condition satisfied by a quickly finishing background post is seen well under the old 20 ms per round. A condition that never holds still fails with "timed out" after about 10 seconds. The existing suites already exercise the normal paths through nextStarted and the log-count waits.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -37,6 +39,12 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected HttpServer server;
 	protected String root;
+
+	/** Longest a condition may take to hold before the test fails. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Shortest and longest pause between polls while only background work is left. */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,16 +71,26 @@
 				+ password + "&imsi=" + imsi)).getInt("userId");
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks finish. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish. Polls again at once while the
+	 * looper keeps getting work, and otherwise waits a little longer each round, up to a short bound.
+	 */
 	protected void idleUntil(BooleanSupplier condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		long pause = MIN_POLL_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			if (!looper.isIdle()) {
+				pause = MIN_POLL_MILLIS;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
@@ -90,8 +108,9 @@
 	}
 
 	protected List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
